The asset rescaling of the regression vector gives back only the scaled values. A caller that wants to show or check which correction was applied at each position has to divide the result by the input. That fails whenever an input element is zero. The calculation should be able to hand back the factor it applied at every position, in the same order as the data, without changing the existing results.

Today getRegressioneAS walks vectDati and works out a multiplier dAux for each position. For positions 7 to 10 it is a power of bensmobs / bensmob, for positions 14 to 17 a ratio against cvpcondcs with a threshold, and 1 everywhere else. The method then appends the product to vRisultati and forgets dAux. The only way to recover the factor afterwards is to divide the output by the input. That gives nothing when the input element is 0.

I want the factor at the point where it is known, so I add an overload taking a fourth argument, a Vector that receives the applied factors. The existing three-argument signature keeps its name and parameters and simply delegates with null. Its result is therefore the same for every caller today. I prefer an out-parameter to returning a pair or a new result type. The return type of the current method must not change, and a second method that repeats the whole switch would duplicate all eight cases, which would then drift apart. Storing the factors in a field would tie the result to the last call on a shared instance, so I avoid that as well.

The new vector is emptied at the start, so index i always matches position i+1 of vectDati even if the caller reuses it. Each factor is appended as a Double right after the scaled value. If a cast fails on some later element, the exception still propagates as before, and both vectors hold the same number of entries up to that point. With null nothing is recorded, which is exactly the path the old signature takes. The unused vRichieste local and the unused parAgg are left as they are. Other code may rely on them in ways I have not checked, and this need does not touch them.

As an example, take bensmobs 1600, bensmob 100, cvpcondcs 5000 and cvpcond 2000 with seventeen elements. Today the caller gets element 6 multiplied by 4 and element 13 multiplied by 0.6, among other scaled elements. With the new overload the factor vector reads 1.0 at indices 0 to 5, then 4.0 at index 6. Indices 7, 8 and 9 hold 16^0.3, 16^0.2 and 16^0.1. Index 13 holds 0.6, index 14 holds 3500/5000 = 0.7, and indices 15 and 16 hold 1.0, because 5000 is not above 10000 or 15000. If bensmob were 0, indices 6 to 9 would all read 1.0, which shows the division was skipped.

A test should pin down three things. The three-argument call returns the same values as before. The factor vector has the size of vectDati and contains the values above. Passing a vector that already holds entries leaves it with only the new factors.

@@ -30,6 +30,19 @@
 	 */
 	public Vector getRegressioneAS(Vector vectDati, Vector fattoriNoniFissi, boolean parAgg) throws Exception
 	{
+		return getRegressioneAS(vectDati, fattoriNoniFissi, parAgg, null);
+	}
+
+	/**
+	 * Same as the three-argument version. When vFattoriApplicati is not null it is emptied and then
+	 * receives one Double per element of vectDati: the factor that element was multiplied by, in
+	 * the same order as the result.
+	 */
+	public Vector getRegressioneAS(Vector vectDati, Vector fattoriNoniFissi, boolean parAgg, Vector vFattoriApplicati) throws Exception
+	{
+		if (vFattoriApplicati != null)
+			vFattoriApplicati.removeAllElements();
+
 		Vector vRichieste = new Vector();
 
 		Vector fattoriCorrettivi = convertiFattoriCorrettivi(fattoriNoniFissi);
@@ -143,6 +156,11 @@
 			// Each element must be a Double, otherwise the cast throws; the scaled value goes into
 			// a new vector and vectDati is left unchanged.
 			vRisultati.addElement(new Double(((Double)vectDati.elementAt(i)).doubleValue() * dAux));
+
+			// The factor is recorded only after the scaled value, so both vectors keep the same
+			// length even if a cast fails on a later element.
+			if (vFattoriApplicati != null)
+				vFattoriApplicati.addElement(new Double(dAux));
 		} // for
 
 		return vRisultati;
